The date strip can only change its selection through a tap on a cell. Screens that use it, such as the air ticket query, usually also want "previous day" and "next day" buttons beside the strip. Today those buttons cannot move the highlight or scroll the strip, so the two controls fall out of step. The view should offer a way to step the selection one day back or forward. A step should scroll and report the date exactly as a tap would. It should be refused at the strip's first and last dates and while an animation runs, and the caller should be told whether it happened.

The view owns the whole idea of a selected day. It stores it in currentData, highlights the matching cell, and reports it through DateSelectListener. The header comment describes the tap path that changes it. A tap maps a label such as 今天 back to its date, lets comPareData start a Scroller move, and then highlights the cell and calls the listener. There is no public entry point apart from initCurrentDate and setSelectPosition. A host that wants a one-day step has to rebuild the date string itself and call initCurrentDate or setSelectPosition. That skips the scroll logic and leaves the strip showing the wrong cells.

I am adding two public methods, selectNextDay and selectPreviousDay. Each returns a boolean. Both refuse to act while the scroller is still moving, the same rule the header states for taps. Both also refuse before any selection exists, because currentData is null until initCurrentDate runs. Each computes the neighbouring date and passes it to a shared private helper, stepSelectDate. That helper checks the date against currentStarDate and currentEndDate with daysBetween. If the date falls inside the strip, it calls comPareData with the old selection and then setSelectPosition, in the order the header comment gives for a tap. That way a step scrolls the same number of cells and fires the same listener call as tapping the neighbouring cell.

The forward step can reuse getNextDay. The backward step has no counterpart yet, so I am writing getPreviousDay in the same style. It splits the unpadded string and decrements the day when the day is above 1. On the first of a month it falls back to the last day of the previous month. It uses bigMonth for 31-day months, theMonthIsTwo with isRunYear for February, and 30 otherwise. On January 1 it goes to December 31 of the previous year. Two examples: 2014-3-1 becomes 2014-2-28, and 2016-3-1 becomes 2016-2-29. Its output stays unpadded like the cell texts, which matters because setSelectPosition highlights by exact text match.

I thought about merging the range check into onClick and routing taps through the new helper. Taps can only ever name a cell inside the strip, so the check buys them nothing. I also do not want to touch the tap path for this feature. The helper therefore repeats the two calls and leaves the tap listener alone.

I check the bounds with daysBetween rather than by comparing strings against currentStarDate and currentEndDate. A host may pass a date to initCurrentDate that does not match the cell format exactly, and string equality would then let a step run past the end. By its own comment, daysBetween parses unpadded and padded forms alike in UTC. So daysBetween(currentStarDate, date) < 0 catches anything before the strip and daysBetween(date, currentEndDate) < 0 catches anything after it. A ParseException is printed and treated as a refusal, the same way the tap path prints it.

Here is a worked example with today as 2014-3-10. With 今天 selected, currentData is 2014-3-10. Today, previous-day buttons have no way to act at all. With the new methods, selectPreviousDay computes 2014-3-9. daysBetween(2014-3-10, 2014-3-9) is -1, so it returns false and nothing changes. selectNextDay computes 2014-3-11 and passes both checks. It then runs comPareData("2014-3-10", "2014-3-11") and setSelectPosition("2014-3-11"), which highlights the 明天 cell and reports 2014-3-11 to the listener, exactly as a tap on that cell would. If the selection sits on currentEndDate, for example 2014-8-31, the next day 2014-9-1 fails the end check and selectNextDay returns false.

The listener still has to be set before a step. setSelectPosition calls it without a null check. I am extending the header comment to say so and to describe the stepping methods and their refusals. No existing behaviour changes. Taps, initCurrentDate and the listener contract stay as they are, so the activity that implements DateSelectListener and calls initCurrentDate keeps working untouched.

A test should pin down the following. getPreviousDay must give 2014-2-28 for 2014-3-1, 2016-2-29 for 2016-3-1, 2013-12-31 for 2014-1-1, and 2014-4-30 for 2014-5-1. Both step methods must return false before initCurrentDate, and false while a scroll is unfinished. A step back from today and a step forward from currentEndDate must return false without calling the listener. An in-range step must call the listener once with the unpadded neighbouring date.

@@ -4,8 +4,11 @@
  * constructor. Dates are unpadded year-month-day strings, and the first three cells show relative
  * labels instead of dates. A tap, ignored while a scroll animation runs, maps a label back to its
  * date, lets comPareData start a Scroller move that computeScroll applies, then highlights the
- * cell and reports the date to DateSelectListener. The listener must be set before initCurrentDate
- * or any tap, since selection calls it without a null check.
+ * cell and reports the date to DateSelectListener. selectNextDay and selectPreviousDay move the
+ * selection one day the same way, and return false without changing anything while a scroll
+ * animation runs, before initCurrentDate, or when the new day would leave the strip. The listener
+ * must be set before initCurrentDate, any tap or any step, since selection calls it without a
+ * null check.
  */
 package cn.com.dalmetra.ui;
 
@@ -68,6 +71,22 @@
 	
 	public void setDateSelectListener(DateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+	
+	// Moves the selection one day forward, scrolling as a tap on that day would.
+	public boolean selectNextDay() {
+		if (null == currentData || !scroller.isFinished()) {
+			return false;
+		}
+		return stepSelectDate(getNextDay(currentData));
+	}
+	
+	// Moves the selection one day back, scrolling as a tap on that day would.
+	public boolean selectPreviousDay() {
+		if (null == currentData || !scroller.isFinished()) {
+			return false;
+		}
+		return stepSelectDate(getPreviousDay(currentData));
 	}
 	
 	public void initCurrentDate(String initData) {
@@ -282,6 +301,31 @@
 		return nextDay;
 	}
 	
+	// Subtracts one day from an unpadded date, the reverse of getNextDay. For example, Y-3-1
+	// becomes Y-2-28 in a non-leap year, and Y-1-1 becomes (Y-1)-12-31.
+	private String getPreviousDay(String date) {
+		String[] dateStrs = date.split("-");
+		int year = Integer.valueOf(dateStrs[0]);
+		int month = Integer.valueOf(dateStrs[1]);
+		int day = Integer.valueOf(dateStrs[2]);
+		if (day > 1) {
+			return year + "-" + month + "-" + (day - 1);
+		}
+		if (month == 1) {
+			return (year - 1) + "-" + 12 + "-" + 31;
+		}
+		int lastMonth = month - 1;
+		int lastDay;
+		if (bigMonth.contains(lastMonth)) {
+			lastDay = 31;
+		}else if (theMonthIsTwo(lastMonth)) {
+			lastDay = isRunYear(year) ? 29 : 28;
+		}else {
+			lastDay = 30;
+		}
+		return year + "-" + lastMonth + "-" + lastDay;
+	}
+	
 	// 500 ms from the current position: a positive distance moves that many cells right, while
 	// zero or a negative value moves exactly one cell left.
 	private void scrollToView(int distance) {
@@ -417,6 +461,21 @@
 		return (year%4==0 && year%100!=0)||(year%400==0);
 	}
 	
+	// Selects date like a tap, but only if it lies between the strip's first and last dates.
+	private boolean stepSelectDate(String date) {
+		try {
+			if (daysBetween(currentStarDate, date) < 0 || daysBetween(date, currentEndDate) < 0) {
+				return false;
+			}
+			comPareData(currentData, date);
+			setSelectPosition(date);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private class MyOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
